When a result fragment already sits in the activity under the fixed tag, `attachTo` hands back a fresh, unattached fragment. A listener set on it never hears `onReady`, so the caller's follow-up work silently never runs. A second attach should still deliver `onReady`.

Today `attachTo` always builds a new `ResultFragment`. It adds that fragment only when `findFragmentByTag(PlugKeys.RESULT_FRAGMENT_TAG)` returns null. When the tag is already held, the new instance is returned without being attached. The caller in Glink casts it and calls `setListener`, waiting for `onReady`. That orphan never gets a view, so `onViewCreated` never runs and the listener is never told. There is a second gap too. `onViewCreated` is the only place that notifies, so a listener set after the view exists is not heard either.

For example, suppose an activity already holds a `ResultFragment` whose view was created. Today a second `attachTo` returns a new fragment, and `setListener` stores the listener on an object that never reaches the lifecycle, so nothing happens. With the change, `attachTo` returns the existing instance. `setListener` sees that `getView()` is non-null and calls `onReady` at once. On a first attach, the add is committed with `commitAllowingStateLoss`, which is asynchronous. At the moment `setListener` runs, `getView()` is still null, so the listener is stored and `onViewCreated` notifies it later, as it does now.

I could also keep returning a new fragment and replace the existing one. That would throw away a fragment that may be waiting for an `onActivityResult` round trip, so reusing the attached instance is safer. If the tag is somehow held by a fragment of another type, I keep today's behaviour and return the new, unattached fragment. The cast in Glink would fail on anything else. The return type stays `Fragment`, so the existing cast still compiles.

`onReady` can now fire synchronously from inside `setListener`. Callers should probably tolerate that, and the lambda in Glink seems to. Calling `setListener` twice after the view exists notifies each time. The comment in `onViewCreated` says a late listener is never heard, which becomes false, so I fix it, along with the `attachTo` javadoc. A test should pin down that a second `attachTo` returns the same instance, and that `setListener` on a fragment with a created view calls `onReady` exactly once.

@@ -36,15 +36,19 @@
 
     /**
      * The add uses commitAllowingStateLoss so it still runs after the activity saved its state.
-     * The returned instance is attached only when the tag was free; otherwise it is a new,
-     * unattached fragment. Exceptions are printed and a fragment is still returned unless
-     * newInstance itself threw.
+     * When a ResultFragment already holds the tag, that attached instance is returned so a
+     * listener set on it is still heard. If the tag is held by another kind of fragment, a new,
+     * unattached fragment is returned. Exceptions are printed and a fragment is still returned
+     * unless newInstance itself threw.
      */
     public static Fragment attachTo(Activity activity) {
         ResultFragment fragment = null;
         try {
             fragment = newInstance();
-            if (activity.getFragmentManager().findFragmentByTag(PlugKeys.RESULT_FRAGMENT_TAG) == null) {
+            Fragment existing = activity.getFragmentManager().findFragmentByTag(PlugKeys.RESULT_FRAGMENT_TAG);
+            if (existing instanceof ResultFragment) {
+                fragment = (ResultFragment) existing;
+            } else if (existing == null) {
                 activity.getFragmentManager()
                         .beginTransaction()
                         .add(fragment, PlugKeys.RESULT_FRAGMENT_TAG)
@@ -89,7 +93,7 @@
         DebugLogger.getInstance().log(getClass().getSimpleName() + ": onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener must be set before the view is created, or onReady is never heard.
+        // A listener set after this point is notified directly by setListener.
         if (listener != null) {
             listener.onReady();
         }
@@ -105,5 +109,9 @@
 
     public void setListener(ViewCreatedListener listener) {
         this.listener = listener;
+        // The view may already exist when an attached fragment is reused; tell the listener now.
+        if (listener != null && getView() != null) {
+            listener.onReady();
+        }
     }
 }
